On the shop page, sellers see their opening hours only as a bare time range. Nothing says whether the shop is open right now, and a range that runs past midnight reads as if it ended before it began. The hours label should state whether the shop is open or resting and how long until that changes, stay correct while the screen is visible, and mark a closing time that falls on the next day. If newly picked hours would close a shop that is open at that moment, the seller should be asked before they are saved.

The hours label `relea_tex_time` is written in two places. In the shop info callback, when `isOpenOneDay` is 0, it becomes "营业时间: 每天", the opening time, "至" and the closing time. In the success branch of `setOpenTime` the same sentence is built from the times just sent. Neither place compares the times with the clock, so a seller has to work out whether customers currently find the shop open.

Ranges that cross midnight make this worse. With hours of 20:00:00 and 02:00:00 the present label is "营业时间: 每天20:00:00至02:00:00", which looks like a mistake even though it is a normal night shop. Putting "次日" in front of the closing time whenever it is earlier in the day than the opening time removes that doubt.

The pick itself has a related gap. `onPickResult` turns the wheel values into two strings and calls `setOpenTime` straight away. If the seller swaps start and end by accident, an open shop goes to a range that excludes the present moment, and the only feedback is the server's message and a label with the times reversed. Since the page will now know whether a range covers the present minute, it can ask first in exactly that case.

I want one function that draws the label, because two copies of the sentence would soon drift apart. `showOpeningHours` stores the two strings in `shownStatsTime` and `shownEndTime` and then calls `refreshOpeningHours`, which does the drawing. Both existing places call it. Writing the new times back into `shopEntity` is the obvious alternative, but the page also needs to know which hours are on screen when the shop info has not filled the label, and two fields that change only together with the label say that directly. `shopEntity` therefore keeps its old times until the next load, as the comment in `setOpenTime` already says today.

The arithmetic is done in minutes since midnight. `minuteOfDay` reads the first two parts of a string such as "08:30:00" and returns 510. It ignores the seconds, because `onPickResult` always appends "00". It returns null for anything it cannot read, including a minute above 59 or a time after 24:00. In that case the label falls back to the plain sentence used now, so an unexpected value from the server costs only the status line. I pass the loaded times through `toString()`, so a missing time still prints as "null", just as the present string template prints it.

Take hours of 08:30:00 to 22:00:00 at 21:15. The present lines give "营业时间: 每天08:30:00至22:00:00" and nothing more. The new lines compute 510, 1320 and 1275. Since 1275 lies in the range, a second line reads "营业中, 45分钟后打烊". At 22:00 exactly the range no longer contains the minute, so the status becomes "休息中, 10小时30分钟后开始营业".

For the night shop with 20:00:00 to 02:00:00 at 23:30, the values are 1200, 120 and 1410. The start is after the end, so the shop is open when the minute is at least 1200 or below 120. The countdown is (120 - 1410 + 1440) % 1440, which is 150, so the label reads "营业时间: 每天20:00:00至次日02:00:00" followed by "营业中, 2小时30分钟后打烊". A simple check of start <= now && now < end would call this shop closed all night, which is why the wrapped range needs its own branch.

Two cases around a full day need a decision. A range from 00:00 to 24:00 is exactly 1440 minutes long, so the shop is always open and the label says "营业中" without a countdown, because there is no closing moment to count to. Equal start and end times are ambiguous: they could mean all day or not at all. I do not guess there; `isOpenAt` returns null, the label shows only the hours, and the confirmation does not appear either.

A status that depends on the clock goes stale if it is drawn once. I register a receiver for `ACTION_TIME_TICK` in `onStart` and unregister it in `onStop`. The platform sends that broadcast every minute, and the same filter covers a changed clock and a changed time zone. `onStart` also redraws at once, because the receiver hears nothing while the screen is hidden. A `Handler` posting to itself would work too, but it would need its own alignment to the minute and would miss clock changes. All three are system broadcasts, so the registration needs no export flag on newer platform versions.

If the hours have not been loaded yet, the two fields are null and `refreshOpeningHours` returns without touching the label. The same holds for shops whose `isOpenOneDay` is not 0: the present code leaves their label alone, and it still does. I am not sure what the server means by the other values of that field, so I would rather show no status than a wrong one. The button colours in both branches also stay as they are.

The confirmation in `confirmOpenTime` is deliberately narrow. It appears only if the hours on screen have the shop open now and the picked hours have it closed. A seller who sets 08:00 to 20:00 at 21:00 on a shop that is already resting gets no question, because nothing changes for customers at that moment. Declining sends nothing and leaves the label untouched; accepting calls `setOpenTime` with the same arguments as before. `setOpenTime` itself asks nothing and keeps its signature, and the strings sent to the server keep their format.

The status goes on its own line in the same `TextView`, coloured with the existing `qzF60` when open and `qz8c` when resting. A separate view would mean changing the layout, and a longer single line could squeeze whatever sits beside the label. Whether the layout gives that label room for two lines still has to be checked on a device; if it is limited to one line, the newline would probably have to become a space.

Other screens start `ShopActivity` with an `Intent` or a bundle. I do not touch the extras or anything that reads them, so those entry points keep working as they do now.

A test should pin down the pure part, with the minute passed in. The useful cases are both edges of a daytime range (510 is open and 1320 is closed), a minute on each side of midnight for the 1200 to 120 range, the full day, equal times, and unreadable text. On a device I would check that the label changes by itself when a minute passes, that it is correct after returning to the screen, and that the question appears only when an open shop would close.

@@ -6,13 +6,20 @@
  * The click handlers in initJetListener and the popup's confirm callback read shopEntity and
  * shopid to open other screens, toggle a favourite or pick opening hours. Event-bus messages
  * reload the data or switch between the product list and the empty layout, and a picked time range
- * is sent through setOpenTime.
+ * is sent through setOpenTime. While the screen is visible, the hours label also says whether the
+ * shop is open now and how long until that changes.
  */
 package com.lm.sgb.ui.shop
 
+import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +54,7 @@
 import sgb.lm.com.commonlib.tools.KLog
 import sgb.lm.com.commonlib.tools.eventbus.EventBusTool
 import sgb.lm.com.commonlib.tools.eventbus.EventMessage
+import java.util.Calendar
 
 class ShopActivity : BaseMVVMActivity(), ShopTimeWheelPicker.OnPickerListener, ShopPopWindow.ChooseInterface {
     private var isSelected: Boolean = false
@@ -68,6 +76,26 @@
      * intent carries no firstTypeId.
      */
     private var firstTypeId = "8"
+
+    /**
+     * Opening and closing time printed in the hours label, e.g. "08:30:00". Both are null until
+     * showOpeningHours has run, and they change only together with the label.
+     */
+    private var shownStatsTime: String? = null
+    private var shownEndTime: String? = null
+
+    /**
+     * Redraws the hours label every minute and after a change of the clock or time zone.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshOpeningHours()
+        }
+    }
+
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+    }
 
 
     override fun setLayoutId(): Int {
@@ -124,6 +152,21 @@
         super.initJetData()
         getShopinfo()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(timeReceiver, filter)
+        // No ticks arrive while the screen is hidden, so the label may be out of date here.
+        refreshOpeningHours()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
     }
 
     override fun initJetListener() {
@@ -264,6 +307,99 @@
 
     }
 
+    //显示营业时间
+    private fun showOpeningHours(openStatsTime: String, openEndTime: String) {
+        shownStatsTime = openStatsTime
+        shownEndTime = openEndTime
+        refreshOpeningHours()
+    }
+
+    /**
+     * Draws the hours on screen and, on a second line, the open state at this minute. Times that
+     * cannot be read are printed as they are, without a state.
+     */
+    private fun refreshOpeningHours() {
+        val openStatsTime = shownStatsTime ?: return
+        val openEndTime = shownEndTime ?: return
+        val start = minuteOfDay(openStatsTime)
+        val end = minuteOfDay(openEndTime)
+        val label = findViewById<TextView>(R.id.relea_tex_time)
+        if (start == null || end == null) {
+            label.text = "营业时间: 每天${openStatsTime}至${openEndTime}"
+            return
+        }
+        // A closing time before the opening time belongs to the next day.
+        val nextDay = if (end < start) "次日" else ""
+        val hours = "营业时间: 每天${openStatsTime}至${nextDay}${openEndTime}"
+        val now = currentMinute()
+        val isOpen = isOpenAt(start, end, now)
+        if (isOpen == null) {
+            label.text = hours
+            return
+        }
+        val text = SpannableStringBuilder(hours)
+        text.append("\n").append(openStatusText(isOpen, start, end, now))
+        val color = resources.getColor(if (isOpen) R.color.qzF60 else R.color.qz8c)
+        text.setSpan(
+            ForegroundColorSpan(color),
+            hours.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.text = text
+    }
+
+    private fun openStatusText(isOpen: Boolean, start: Int, end: Int, now: Int): String {
+        // Open round the clock, so there is no closing time to count down to.
+        if (end - start == MINUTES_PER_DAY) {
+            return "营业中"
+        }
+        val target = if (isOpen) end else start
+        val minutes = (target - now + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val wait = when {
+            minutes < 60 -> "${minutes}分钟"
+            minutes % 60 == 0 -> "${minutes / 60}小时"
+            else -> "${minutes / 60}小时${minutes % 60}分钟"
+        }
+        return if (isOpen) "营业中, ${wait}后打烊" else "休息中, ${wait}后开始营业"
+    }
+
+    /**
+     * Whether the range covers the minute now; the closing minute itself counts as closed. Null
+     * when both times are equal, which could mean all day or not at all.
+     */
+    private fun isOpenAt(start: Int, end: Int, now: Int): Boolean? {
+        return when {
+            end - start == MINUTES_PER_DAY -> true
+            start % MINUTES_PER_DAY == end % MINUTES_PER_DAY -> null
+            start < end -> now in start until end
+            else -> now >= start || now < end
+        }
+    }
+
+    private fun isOpenNow(openStatsTime: String?, openEndTime: String?): Boolean? {
+        val start = minuteOfDay(openStatsTime) ?: return null
+        val end = minuteOfDay(openEndTime) ?: return null
+        return isOpenAt(start, end, currentMinute())
+    }
+
+    /**
+     * Minutes since midnight for a time such as "08:30:00", which gives 510; "24:00:00" gives
+     * 1440. Null when the text is not a time of day.
+     */
+    private fun minuteOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size < 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0..59) return null
+        val total = hour * 60 + minute
+        return if (total <= MINUTES_PER_DAY) total else null
+    }
+
+    private fun currentMinute(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
     //获取店铺信息
     fun getShopinfo() {
         // Uses shopid as set in initJetView; each successful call replaces shopEntity and redraws
@@ -328,8 +464,10 @@
                 //是否营业
 
                 if (shopEntity!=null&&shopEntity?.isOpenOneDay == 0) {
-                    findViewById<TextView>(R.id.relea_tex_time).text =
-                        "营业时间: 每天${shopEntity?.openStatsTime}至${shopEntity?.openEndTime}"
+                    showOpeningHours(
+                        shopEntity?.openStatsTime.toString(),
+                        shopEntity?.openEndTime.toString()
+                    )
                     findViewById<TextView>(R.id.set_up_time).background =
                         resources.getDrawable(R.drawable.bg_tv_tgfw_)
                     findViewById<TextView>(R.id.set_up_time).setTextColor(
@@ -442,15 +580,36 @@
             // the same way.
             val  openStatsTime=   (result[0]+result[1] +"00").replace("时",":").replace("分",":");
             val  openEndTime=   (result[2]+result[3] +"00").replace("时",":").replace("分",":");
-            setOpenTime(shopid, openStatsTime ,openEndTime )
+            confirmOpenTime(openStatsTime, openEndTime)
                     return
         }
+    }
+
+    /**
+     * Sends a picked range, but asks first when the shop is open by the hours on screen and the
+     * new range would close it at this moment.
+     */
+    private fun confirmOpenTime(openStatsTime: String, openEndTime: String) {
+        val closesNow = isOpenNow(shownStatsTime, shownEndTime) == true &&
+                isOpenNow(openStatsTime, openEndTime) == false
+        if (!closesNow) {
+            setOpenTime(shopid, openStatsTime, openEndTime)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("设置营业时间")
+            .setMessage("按新的营业时间, 店铺现在将变为休息中, 确定保存吗?")
+            .setPositiveButton("确定") { _, _ ->
+                setOpenTime(shopid, openStatsTime, openEndTime)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     //设置营业时间
     fun setOpenTime(sellerId: String, openStatsTime: String, openEndTime: String) {
-        // Sends the new hours for sellerId; on success only the label text changes, and shopEntity
-        // keeps its old times until the next getShopinfo.
+        // Sends the new hours for sellerId; on success the label is redrawn from them, while
+        // shopEntity keeps its old times until the next getShopinfo.
         NetPublicTool.setOpenTime(sellerId, openStatsTime, openEndTime, object : StringObserver() {
             override fun onFail(e: Throwable?) {
                 KLog.e("----设置营业时间异常")
@@ -461,10 +620,7 @@
                 val msg = result.message
                 ToastBlack.showText(BaseKTApplication.getSApplication(), msg, true)
                 if (result.resultCode == 1) {
-                    findViewById<TextView>(R.id.relea_tex_time).text =
-                        "营业时间: 每天$openStatsTime"+"至"+openEndTime
-
-
+                    showOpeningHours(openStatsTime, openEndTime)
                 }
             }
         })
